The refresh callback for campaign details writes each response into the campaign details table as one row per campaign and representation. The columns that make up that key are spelled out as bare strings in the middle of the response handling, next to a one-line comment. The rule that decides which row a response replaces should be stated once, visibly, at class level. The inline list should also stop being rebuilt on every refresh. Stored rows, column names and upsert behaviour must stay exactly as they are, and callers must not need to change.

Today `parseResponse` does one thing. It asks `CampaignDetailsTable` to turn the raw response body, the campaign id and the representation into content values, and then calls `ProviderUtils.upsertByColumns` with the table URI, those values, and a list built on the spot with `Arrays.asList("campaign_id", "representation_type")`. It returns null. The only statement of the uniqueness rule is the comment "One row per campaign and representation." sitting above that call.

The awkwardness is that the identity of a row, which is the core of what this callback guarantees, is buried inside the method body as two string literals. The `campaignId` and `representation` fields are documented only as "the id of the campaign" and "the representation of the details", so nothing there says that together they select the row that gets replaced. Anyone reading the class has to reach the last method to learn that the two fields are also the key. The list is also allocated again on every response, though it never changes.

I want to hoist the key into a single private constant with proper Javadoc explaining that a refreshed response replaces the row of its campaign and representation. `parseResponse` will then read as "upsert these values by the row key". I'll also update the two field comments so they say they form that key. The inline comment becomes redundant once the constant carries the explanation, so it goes.

I considered referencing column-name constants on `CampaignDetailsTable` instead of repeating the strings. The table probably defines its column names somewhere, but I would be guessing at their identifiers. The literals here are what the stored data already depends on, so I keep exactly "campaign_id" and "representation_type" and only move them. I also considered pulling the whole upsert into a helper method, but with a single call site that would just add indirection. The constant is the part that carries meaning.

The constant will be `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. That needs imports for `java.util.Collections` and `java.util.List`, and `Arrays` stays in use. Passing a `List<String>` where an `Arrays.asList` result went before should compile. `Arrays.asList` returns a private `List` implementation, so the parameter of `upsertByColumns` must already be declared as `List`, `Collection` or `Iterable` rather than a concrete class. Because the list is now shared across calls, it must not be mutated. `upsertByColumns` almost certainly only reads the columns to build a selection, but that still has to be checked. Wrapping it as unmodifiable means a future mutation fails loudly instead of silently corrupting the key for every later refresh.

Nothing about parceling changes. `writeToParcel` still writes the long then the string, and the `Parcel` constructor still reads them in that order, so saved instances keep restoring. The public constructors and `CREATOR` are untouched. The activity that builds this callback with a request, a tag formatted from the class name, the campaign id and a representation keeps compiling and behaving the same.

Take a concrete input: campaign id 42, representation "enrollment", and a response body of some JSON text. Under the present lines, `toContentValues(body, 42, "enrollment")` produces the values and the upsert matches on a freshly built list ["campaign_id", "representation_type"]. An existing row with campaign_id 42 and representation_type "enrollment" is replaced, and otherwise a row is inserted. Under the new lines the same values are produced and the upsert matches on the shared constant with the same two strings in the same order, so the same row is replaced or inserted. A second refresh for campaign 42 with a different representation, say "summary", still lands in its own row, exactly as today.

Edge cases are few. An empty representation string or a zero id flows through unchanged, because the refactor touches neither the values nor how they are built. Order within the key list is preserved in case `upsertByColumns` pairs columns with values positionally.

For a test, I'd pin down that two consecutive `parseResponse` calls for the same campaign and representation leave exactly one row holding the second body. A call with a different representation should add a second row. Both assertions hold before and after, which is the point of a pure refactor. A parcel round trip of the callback should still yield the same campaign id and representation.

@@ -12,6 +12,8 @@
 import com.meldelia.levelup.core.storage.provider.ProviderUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Refresh callback that stores one representation of a campaign's details in
@@ -27,12 +29,22 @@
             createCreator(CampaignDetailsRefreshCallback.class);
 
     /**
-     * The id of the campaign.
+     * The columns that identify one row of {@link CampaignDetailsTable}. There is one row per
+     * campaign and representation, so a refreshed response replaces the row of its campaign and
+     * representation, and leaves the rows of other representations alone.
+     */
+    private static final List<String> ROW_KEY_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList("campaign_id", "representation_type"));
+
+    /**
+     * The id of the campaign. Together with {@link #representation} it is the key of the row
+     * that the response is stored in.
      */
     private final long campaignId;
 
     /**
-     * The representation of the details.
+     * The representation of the details. Together with {@link #campaignId} it is the key of the
+     * row that the response is stored in.
      */
     @NonNull
     private final String representation;
@@ -75,10 +87,9 @@
     @Override
     protected Parcelable parseResponse(@NonNull final Context context,
             @NonNull final LevelUpResponse response) {
-        // One row per campaign and representation.
         ProviderUtils.upsertByColumns(context, CampaignDetailsTable.getUri(context),
                 CampaignDetailsTable.toContentValues(response.body, campaignId, representation),
-                Arrays.asList("campaign_id", "representation_type"));
+                ROW_KEY_COLUMNS);
 
         return null;
     }
